While someone drags the playback seek bar, progress updates keep moving the thumb and the current-time label to the playing position, and the label never shows where the thumb is. This makes it hard to pick a spot in the track. During a drag, the thumb should stay with the finger and the label should show the time under it. Normal updates should resume on release.

Each progress update that arrives while the player is ready writes four things: the current time, the total time, the seek bar maximum and the seek bar progress. Nothing there asks whether a finger is on the thumb. The listener could tell it, but `onStartTrackingTouch` is empty, so a drag leaves no trace. `onProgressChanged` is empty too, so the label only hears about the chosen position on release, through `formatTime(mSeekBar.getProgress())`.

Take a track of 180000 ms playing at 20000, with the thumb dragged to 120000. Today the next update calls `setProgress(20000)` and puts the player's own text for about twenty seconds in the label, so the thumb is pulled back until the finger moves again. With the new behaviour the update leaves both alone, the label reads `02:00` as soon as the thumb gets there, and release still seeks to 120000. With no drag in progress, the same update writes 20000 and the player's text exactly as now.

I want a boolean on the fragment, set when tracking starts and cleared when it stops, since `onChanged` and the listener both need it. Removing the progress observer for the length of a drag would also stop the flicker, but it would stop the total time, the maximum and the pause for a player that is not ready. Those do not compete with the finger, so only the current time and the thumb position should wait. Checking the bar's pressed state would avoid a field, but it ties the logic to how `PlayerSeekBar` handles touches. That class may carry some drag handling of its own, which still has to be checked; the label needs this fix either way.

The flag should clear after `seekTo`, not at the top of the release handler. The handler reads the bar's progress again for the seek, and if pausing or seeking publishes progress synchronously, an early clear could let the old position overwrite the chosen one. An update from before the seek that arrives afterwards could still show briefly; I accept that. The flag also needs resetting when the listener is installed, because the fragment can outlive its view and a gesture cut short must not freeze the next view. The label preview requires both `fromUser` and an active drag, so programmatic changes never touch it. If the player stops being ready during a drag, the labels and the bar still go to zero, because there is then no valid position to choose.

A test should start tracking, deliver a ready update and check that the thumb and current time are unchanged while the total time and maximum follow. It should then move the thumb to 125000 as a user change and expect `02:05`, stop tracking, expect a seek to 125000, and check that the next update moves the thumb again.

@@ -2,7 +2,8 @@
  * Shows one exam skill's title, description and HTML introduction, and plays its single audio
  * track through the shared PlayerManager singleton. initView reads the ExamSkillBean that
  * newInstance stored in the arguments, builds a one-track album, and registers observers for
- * progress and play state. Progress updates drive the time labels and the seek bar. The play
+ * progress and play state. Progress updates drive the time labels and the seek bar, except that
+ * the thumb and the current time follow the user's finger during a drag. The play
  * icon's state lives in its view tag ("ic_play" or "ic_stop"), which onChanged, updatePlayButton
  * and the click handler all read and flip. Seeking, play/pause and speed changes go to
  * PlayerManager, which is paused on fragment pause and released when the view is destroyed.
@@ -68,6 +69,8 @@
     private PlayerController playerController;
     private ExamSkillBean examSkill;
     private int isNew;
+    // True from the moment the user grabs the seek bar thumb until the seek on release is sent.
+    private boolean isDragging;
     @BindView(R.id.agentWebView)
     AgentWebView agentWebView;
 
@@ -115,12 +118,15 @@
         LogUtil.d("zzzzzzzaaaasw", "当前时间" + musicData.getCurrentTime());
         LogUtil.d("zzzzzzzaaaasw", "当前进度" + musicData.getProgress());
         // Player values are shown only once PlayerStatus reports ready; until then the labels and
-        // seek bar are zeroed and playback is paused.
+        // seek bar are zeroed and playback is paused. During a drag the current time and the thumb
+        // belong to the user, so only the total time and the maximum follow the player.
         if (PlayerStatus.getInstance().isReady()) {
-            tvCurrentTime.setText(musicData.getCurrentTime());
             tvTotalTime.setText(musicData.getTotalTime());
             mSeekBar.setMax(musicData.getDuration());
-            mSeekBar.setProgress(musicData.getProgress());
+            if (!isDragging) {
+                tvCurrentTime.setText(musicData.getCurrentTime());
+                mSeekBar.setProgress(musicData.getProgress());
+            }
         } else {
             tvCurrentTime.setText("00:00");
             tvTotalTime.setText("00:00");
@@ -193,15 +199,20 @@
         // Placeholder maximum until the first ready progress update replaces it with the track
         // duration.
         mSeekBar.setMax(1);
+        // A drag cut short by the previous view's teardown must not block updates in this one.
+        isDragging = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; the seek itself waits for the release.
+                if (fromUser && isDragging) {
+                    tvCurrentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
@@ -216,6 +227,8 @@
                 }
                 tvCurrentTime.setText(formatTime(mSeekBar.getProgress()));
                 PlayerManager.getInstance().seekTo(seekBar.getProgress());
+                // Cleared last, so no update can replace the chosen position before the seek.
+                isDragging = false;
             }
         });
         //设置按钮状态
